The permission request code names each of the two required permissions twice: once in its own granted check and once in its own add-to-list branch. Adding or dropping a permission means editing several parallel places. The permissions should be declared once, with the same prompts and registration behaviour as today.

Today requestPermissions keeps one boolean per permission, writeStorage and readPhoneState. It combines them in an `if (!writeStorage || !readPhoneState)` test. Inside that branch it checks each flag again to decide what goes into the ArrayList. Each permission therefore shows up in three spots, and the request code 3001 is a bare literal in the call. A third permission would need another boolean, a longer condition and another conditional add, all kept in step by hand.

I want one ordered array of the required permissions and one loop that collects the ones not yet granted. Whether to ask is then just whether that list is non-empty. I also considered moving the grant checks into a small helper per permission. That would still leave the combined condition and the parallel branches, so the loop is simpler. The request code becomes a named constant next to the array. Its value stays 3001, so anything that still passes 3001 to onRequestPermissionsResult behaves the same. onRequestPermissionsResult does not look at the request code at all, and I leave it alone.

Order matters for the dialog sequence, so the array lists WRITE_EXTERNAL_STORAGE before READ_PHONE_STATE, as the present code adds them. The loop's test `!= PERMISSION_GRANTED` is the exact negation of the old `== PERMISSION_GRANTED`, so the same permissions end up in the list. The existing comment about which permissions are requested stays true and moves above the loop. The comments on the asynchronous request and on immediate registration still describe their branches.

Example: storage granted and phone state denied. Before, writeStorage is true and readPhoneState is false, so the condition holds and the array is just READ_PHONE_STATE with code 3001. After, the loop skips storage and adds READ_PHONE_STATE, the list is non-empty, and the same single-element array goes out with PERMISSION_REQUEST_CODE, which is 3001. With both granted, the old code reaches the else branch, and the new loop leaves the list empty and reaches the same else branch, so registerMiPush runs at once. A test should check that the requested array and its order match for each grant combination.

@@ -57,6 +57,14 @@
      * time from this value.
      */
     private long mEnterTime = 0;
+    /**
+     * Permissions needed before MiPush registration, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final int PERMISSION_REQUEST_CODE = 3001;
 
     /**
      * Activity回调函数
@@ -81,19 +89,17 @@
     }
     
     private void requestPermissions() {
-        boolean writeStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean readPhoneState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        ArrayList<String> permissions = new ArrayList<>(REQUIRED_PERMISSIONS.length);
         // Only permissions not yet granted are requested. For example, with storage granted and
         // phone state denied, the array holds just READ_PHONE_STATE.
-        if (!writeStorage || !readPhoneState) {
-            ArrayList<String> permissions = new ArrayList<>(2);
-            if (!writeStorage)
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (!readPhoneState)
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                permissions.add(permission);
+        }
+        if (!permissions.isEmpty()) {
             // The request is asynchronous, so push registration waits for
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 3001);
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         } else {
             // Both permissions are already held, so registration happens at once with no dialog.
             registerMiPush();
